In the title bar view, every attribute read while applying the XML attributes, and every index log line before it, spells out the same two-step lookup from attribute name to array position. The repetition buries the defaults and makes a mismatched name easy to miss. Have that lookup expressed once, with the values read, defaults and log texts staying exactly as they are.

Each value taken from the TypedArray needs its position in custom_attrs, and the code gets it by resolving the attribute name through RUtils.addRInfo and passing the resulting id to getIndex. That pair of calls is written out in full ten times: five times in the index log lines and five times in the reads of title, colour, size and the two visibility flags. The only thing that differs between them is the attribute name, yet each one takes two lines, and the defaults such as Color.BLACK, 12 and false end up trailing after a nested call. Someone adding another attribute has to copy the whole pattern, including the "attr" type string, twice more.

I want an overload of getIndex that takes the context, the array and the attribute name, does the resolution, and hands the id to the existing getIndex. Every log line and every read then fits on one line, with the name and the default next to each other. The alternative the code suggests is to use literal positions, since the comment already says banner_textcolor sits at 4. That is shorter still, but it ties each read to the array order by a bare number, and reordering the array would then silently read the wrong value. Resolving each index once into a local is another option, but it brings in five more variables and changes how often the lookup runs, which this cleanup does not need.

The results stay identical because the overload makes the same two calls with the same arguments. For banner_textcolor, the present code resolves the id, getIndex gives 4, and getColor reads index 4 with Color.BLACK as the default; the new call with the name "banner_textcolor" also gives 4 and reads the same slot. For an id that is not in the array, the documented fallback is 0, the position of banner_title. The overload passes that 0 through untouched. That fallback is questionable, but changing it would alter what is read, so I leave it alone and mention it in the overload's comment.

The log output also has to stay the same. Today each message joins the attribute name and " indes is " from two literals; folding them into one literal gives the same text, so banner_textcolor still logs "banner_textcolor indes is 4". The order of the five messages does not change either. The comment above the reads says getIndex maps an attribute id back to its position, which is no longer how the reads call it, so it should speak of the name instead.

The overload is private and static, so callers of the view notice nothing. A test worth having inflates the view with all five attributes set to distinct values and checks title, colour, size and both icons' visibility, then inflates it with none set and checks the defaults of black, 12 and hidden icons. That would catch a name paired with the wrong getter, the one mistake this kind of tidying could introduce.

@@ -68,31 +68,21 @@
         Logger.i("custom_attrs" + custom_attrs[4]);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, custom_attrs);
-        Logger.i("banner_title" + " indes is " + getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_title")));
-        Logger.i("banner_testsize" + " indes is " + getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_testsize")));
-        Logger.i("banner_textcolor" + " indes is " + getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_textcolor")));
-        Logger.i("banner_isshowleft" + " indes is " + getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_isshowleft")));
-        Logger.i("banner_isshowright" + " indes is " + getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_isshowright")));
-        // getIndex maps an attribute id back to its position. For example, banner_textcolor sits
+        Logger.i("banner_title indes is " + getIndex(context, custom_attrs, "banner_title"));
+        Logger.i("banner_testsize indes is " + getIndex(context, custom_attrs, "banner_testsize"));
+        Logger.i("banner_textcolor indes is " + getIndex(context, custom_attrs, "banner_textcolor"));
+        Logger.i("banner_isshowleft indes is " + getIndex(context, custom_attrs, "banner_isshowleft"));
+        Logger.i("banner_isshowright indes is " + getIndex(context, custom_attrs, "banner_isshowright"));
+        // getIndex maps an attribute name to its position. For example, banner_textcolor sits
         // at position 4, so its value is read from index 4.
-        String title = typedArray.getString(getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_title")));
-        int color = typedArray.getColor(getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_textcolor")), Color.BLACK);
+        String title = typedArray.getString(getIndex(context, custom_attrs, "banner_title"));
+        int color = typedArray.getColor(getIndex(context, custom_attrs, "banner_textcolor"), Color.BLACK);
         // The default size is 12. setTextSize(float) interprets the value in sp units.
-        int textSize = typedArray.getInteger(getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_testsize")), 12);
+        int textSize = typedArray.getInteger(getIndex(context, custom_attrs, "banner_testsize"), 12);
         // Both flags default to false, so each icon is hidden unless its attribute is explicitly
         // true.
-        boolean isShowLeft = typedArray.getBoolean(getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_isshowleft")), false);
-        boolean isShowRight = typedArray.getBoolean(getIndex(custom_attrs,
-                RUtils.addRInfo(context, "attr", "banner_isshowright")), false);
+        boolean isShowLeft = typedArray.getBoolean(getIndex(context, custom_attrs, "banner_isshowleft"), false);
+        boolean isShowRight = typedArray.getBoolean(getIndex(context, custom_attrs, "banner_isshowright"), false);
 
         if (!TextUtils.isEmpty(title))
             title_tv.setText(title);
@@ -202,6 +192,14 @@
     }
 
     /**
+     * Resolves attrName to its attribute id and returns that id's position in custom_attrs, with
+     * the same fallback to 0 as the lookup by id below.
+     */
+    private static int getIndex(Context context, final int[] custom_attrs, String attrName) {
+        return getIndex(custom_attrs, RUtils.addRInfo(context, "attr", attrName));
+    }
+
+    /**
      * Returns the first position of intName. An id that is not found gives 0, which is
      * banner_title's position, so that value would be read in its place.
      */
